The hub screen tests cover turning Modrinth off in the options screen, and they cover Modrinth identifying a mod at client setup. They never check that the two work together. Nothing proves that a player who switched Modrinth off gets no catalog lookups, even when a catalog server is reachable, or that switching it back on restores identification. Please add a test for both directions on both versions. Also make starting a run against a local catalog server reusable, so that tests which need it do not each repeat the server setup and teardown.

Two tests deal with Modrinth today. optionsSwitchModrinthAndShowCurseForge runs the same script twice against the closed port behind run. Its first run shows "Consultar Modrinth: Sí" and then "No". Its second run starts at "No". That proves the choice is saved in the folder. modrinthIdentifiesAtClientSetup writes the jars, starts a ModrinthServer with a catalog built from mods/ores.jar, and calls ClientRun.run directly with that server's URL. It then checks that Ores shows "236 309 Solo cliente" with no ~.

Neither test joins the two facts. The option is only checked as text on the settings screen, so a regression where client setup ignores it and queries Modrinth anyway would pass every test. That is the gap. The switch exists so a player can keep the client from contacting the service, and nothing pins that promise down.

The new case needs a run that points at a live catalog server, but only after an earlier offline run has flipped the option. Today the server dance lives inline in the one Job 19 test: mods(), start, try, run, finally stop. Copying it into a second test, and twice within that test for the switch-back, would be noisy. I move it into a helper, runWithCatalog. It writes the jars, starts the server with the ores.jar catalog, runs the commands, stops the server, and returns frames split the same way run does.

I considered folding the URL into run itself, with a variant taking the Modrinth address. That does not work. run calls mods() before the client starts, and the catalog must be built from the jars the client will actually read. The jars are rewritten on every run, and I would rather not depend on two writes giving identical bytes. The server has to start after mods() and before ClientRun.run. That ordering belongs inside one helper, and runWithCatalog keeps it.

The helper passes only the Modrinth URL property, exactly as the existing Job 19 test does. It leaves out the headless flag that run adds. This keeps that test's environment unchanged. The only visible difference is that it now reads frame [1] instead of the whole output. With a single show after "tick 20", the row line "236 309 Solo cliente" sits in that first frame, so the check keeps the same strength.

The new test, modrinthSwitchedOffKeepsEstimate, first does an offline run through run: "mods", "click 100 200" to select Mod Hub, "click 320 340" to open its settings, then "click 320 55" and "show". These clicks come from the options test. Since that run has only one show, frame [1] is the settings screen, and I assert "Consultar Modrinth: No" so the later checks rest on a confirmed switch.

Next it calls runWithCatalog with "mods", "tick 20", "show". With Modrinth on, that run gives "236 309 Solo cliente". With the option off, Ores must keep the archive estimate seen in classificationDeclaredAndFromArchive, "236 309 Solo servidor ~". I assert that line and also assert that "236 309 Solo cliente" is absent. The absence check keeps a stray match elsewhere in the frame from passing the test.

The reverse direction matters just as much. A setting that sticks at off, or an identification path that breaks once the option has been touched, would be equally bad. The same offline script clicks the toggle again and must now show "Consultar Modrinth: Sí". A final runWithCatalog must bring back "236 309 Solo cliente\n", the same line the Job 19 test expects.

There are some edge cases. The first offline run starts with Modrinth on but points at port 9, so it cannot identify anything and leaves no catalog type behind. Each runWithCatalog calls mods() again right before building the catalog, so the catalog always matches the jars on disk even though run rewrote them in between. The server is stopped in a finally block even when ClientRun.run throws, as before. A manual type is never set here, so the ~ on Ores comes only from the archive estimate. I use "tick 20" because the Job 19 test waits that long for identification to land. The off case must wait just as long, or a pass would prove nothing.

The header comment gets one sentence saying the Modrinth runs serve a local catalog that knows ores.jar. The inline comment about calling ClientRun.run directly moves into the helper, since the test no longer does that itself. Both test methods keep the versions() source, so each runs on 1.16.5 and 1.19.2, and no existing assertion is weakened.

@@ -2,7 +2,7 @@
  * Runs the hub screen checks on 1.16.5 and 1.19.2 through ClientRun, one parameterized test per
  * feature. Before each run three mods are written: looks with assets and a logo, ores with data
  * recipes and author Ñandú, and zoom declared clientSideOnly. Keys use GLFW codes: 70 is F, 259 is
- * backspace and 256 is escape.
+ * backspace and 256 is escape. The Modrinth runs serve a local catalog that knows ores.jar.
  */
 package com.eltero.modhub.forge1165;
 
@@ -33,6 +33,20 @@
         // are seen by the next.
         mods();
         return ClientRun.run(version, dir, List.of("-Dmodhub.modrinth.url=http://127.0.0.1:9/v2", "-Djava.awt.headless=true"), commands).split("(?m)^screen ");
+    }
+
+    /** Frames of a run whose Modrinth is a local server with a catalog that knows ores.jar. */
+    String[] runWithCatalog(String version, String... commands) throws Exception {
+        // ClientRun.run is called directly to pass the local server's URL, and the jars are written
+        // before the catalog is built so that it matches the jars this run reads.
+        mods();
+        ModrinthServer server = ModrinthServer.start(0, ClientRun.catalog(dir, version, "mods/ores.jar"));
+        try {
+            return ClientRun.run(version, dir, List.of("-Dmodhub.modrinth.url=http://127.0.0.1:" + server.port() + "/v2"), commands)
+                    .split("(?m)^screen ");
+        } finally {
+            server.stop();
+        }
     }
 
     void mods() throws Exception {
@@ -147,18 +161,23 @@
     /** Job 19: identification started at client setup; the catalog's type replaces the estimate. */
     @ParameterizedTest @MethodSource("versions")
     void modrinthIdentifiesAtClientSetup(String version) throws Exception {
-        // ClientRun.run is called directly to pass the local server's URL, so the jars are written
-        // here.
-        mods();
-        ModrinthServer server = ModrinthServer.start(0, ClientRun.catalog(dir, version, "mods/ores.jar"));
-        try {
-            String f = ClientRun.run(version, dir, List.of("-Dmodhub.modrinth.url=http://127.0.0.1:" + server.port() + "/v2"),
-                    "mods", "tick 20", "show");
-            // Ores, estimated server-only at this row when offline, now shows the catalog's client
-            // type with no ~.
-            has(f, "236 309 Solo cliente\n");
-        } finally {
-            server.stop();
-        }
+        String f = runWithCatalog(version, "mods", "tick 20", "show")[1];
+        // Ores, estimated server-only at this row when offline, now shows the catalog's client
+        // type with no ~.
+        has(f, "236 309 Solo cliente\n");
+    }
+
+    /** Job 19: with Modrinth switched off in the options, client setup leaves the estimate alone. */
+    @ParameterizedTest @MethodSource("versions")
+    void modrinthSwitchedOffKeepsEstimate(String version) throws Exception {
+        // An offline run selects Mod Hub, opens its settings and switches Modrinth off. The choice is
+        // saved in the folder, so the next run must not take Ores' type from the catalog server.
+        has(run(version, "mods", "click 100 200", "click 320 340", "click 320 55", "show")[1], "Consultar Modrinth: No");
+        String f = runWithCatalog(version, "mods", "tick 20", "show")[1];
+        has(f, "236 309 Solo servidor ~");
+        assertFalse(f.contains("236 309 Solo cliente"));
+        // Switching it back on lets the catalog's type replace the estimate again.
+        has(run(version, "mods", "click 100 200", "click 320 340", "click 320 55", "show")[1], "Consultar Modrinth: Sí");
+        has(runWithCatalog(version, "mods", "tick 20", "show")[1], "236 309 Solo cliente\n");
     }
 }
